When the server answers with return number "9997", the post-detail screen reacts differently depending on the request. After a reply or a publish it calls showLoading, but when loading the post or its comments it shows the return info as an error. Loading should handle that code the same way.

Each request checks the return number of its response. replyToComment and publishComment have three branches: "0000" goes to the matching success method, "9997" calls view.showLoading(), and anything else calls showError with the return info. loadComments and loadDetail only check "0000", so a "9997" falls into the else branch. Comments in both places say this outright. The same server code therefore leads to two different view reactions depending on which call received it. On load, the user sees the raw return info instead of whatever the view does for that code. Loading the detail and comments is probably the first request the screen makes, so that is where the code is most likely to show up.

The fix is to give loadComments and loadDetail the same "9997" branch the other two methods use, placed between the success check and the generic error. I don't want to move the check into a shared helper or into MvpObserver. The two load observers are built without the extra `true` argument, so their observer setup really does differ, and the per-method if/else style is how this presenter is written. A helper would also have to work across four different bean types for a one-line branch.

The comments that describe the gap become false, so they change too. The file header's "For reply and publish" becomes a statement about every request. The inline comment in loadComments goes away. The Javadoc on loadDetail becomes a plain description of its success path. The loadComments Javadoc, which is about showComments receiving the whole bean, stays true. So does the replyToComment note about the second constructor argument. onFailure in all four methods keeps calling showInfo.

Here is what changes. loadDetail receiving returnNo "9997" with returnInfo "x" now calls showError("x"); afterwards it calls showLoading() and showError is not called. The same applies to loadComments. A "0000" response still reaches showDetail or showComments. Any other code, such as "1001", still reaches showError. A test should pin all three outcomes for both load methods.

@@ -1,8 +1,8 @@
 /*
  * Sends the post-detail screen's network requests and passes each result to a TieDetailView. Each
  * method subscribes to one apiService call. A "0000" return number passes the content to a
- * matching view method, and any other code passes the return info to showError. For reply and
- * publish, "9997" calls showLoading instead. A transport failure reaches onFailure, which passes
+ * matching view method, and any other code passes the return info to showError. For every
+ * request, "9997" calls showLoading instead. A transport failure reaches onFailure, which passes
  * the message to showInfo.
  */
 package com.dranevel.yuanwang.ui.tiezi.main;
@@ -80,14 +80,14 @@
      * content.
      */
     public void loadComments(String discuss_id, String account_id, Integer pageno, Integer pagesize) {
-        // No "9997" branch here, so that code reaches showError like any other non-success
-        // code.
         subscribe(apiService.getComments(discuss_id, account_id, pageno, pagesize), new MvpObserver<TieCommentBean>(view) {
             @Override
             public void onSuccess(TieCommentBean response) {
                 String retNo = response.getReturnNo();
                 if ("0000".equals(retNo)) {
                     view.showComments(response);
+                } else if ("9997".equals(retNo)) {
+                    view.showLoading();
                 } else {
                     view.showError(response.getReturnInfo());
                 }
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Like loadComments, this has no "9997" branch, so that code reaches showError.
+     * On success, showDetail receives the response content.
      */
     public void loadDetail(String discuss_id, String plate_id, String account_id) {
         subscribe(apiService.getTieDetail(discuss_id, plate_id, account_id), new MvpObserver<TieDetailBean>(view) {
@@ -112,6 +112,8 @@
                 if ("0000".equals(retNo)) {
 
                     view.showDetail(response.getContent());
+                } else if ("9997".equals(retNo)) {
+                    view.showLoading();
                 } else {
                     view.showError(response.getReturnInfo());
                 }
